Opening a selection for editing starts one editor per selected entry, even when several entries point at the same file. This happens, for example, when the same object is picked in two panes. Each file should be opened only once per edit request, so users do not end up with duplicate editor windows on one file.

The background worker walks every selection it received and calls editAsync for each versioned object of a supported type. It first tries the source path, and if a WorkAreaConflictException is thrown it falls back to the work area path. Nothing records what has already been opened. If two selections resolve to the same file, the editor is launched twice. Both copies can then be saved independently, which is the real risk. The selection set can probably hold the same object more than once, because each entry carries its own pane context. The action is also triggered programmatically from several views with a null event, so it should be robust to whatever the selection holds.

I key the check on the resolved path rather than on the selection or the object instance. Two selections may hold distinct instances for the same version, and the project context can change which path is used. The path is what decides which file the editor opens, so it is the right thing to compare. The key is the value returned by getSourcePath or getWorkAreaPath, held as Object so I don't depend on its exact type. It is probably a String or File, and either has value equality, which a HashSet needs. The set lives in doInBackground, so the check applies per edit request and not for the lifetime of the action.

The duplicate check sits inside the existing try. A WorkAreaConflictException from getSourcePath therefore still reaches the same catch and the same fallback. The fallback path gets the same treatment, so two conflicting selections of one object open the work area copy once. A duplicate is skipped silently, the same way non-versioned selections already are. I also mend the loop comment and the comment above the first open so they describe the skip. The imports need HashSet and Set.

Take two selections of the same supported file, one from the project pane and one from a query pane, where both resolve to the same source path. Today editAsync runs twice and two editors appear. Afterwards the second add returns false, so only one editor opens. Two different files still give two editors. A test should pin down exactly this, plus the conflict case where the work area path is opened only once.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -319,7 +321,9 @@
     {
       // Each selection is handled on its own: an error is reported and the loop moves on to the
       // next item. Anything that is not a versioned object, such as a query, is skipped without a
-      // message.
+      // message. A path already opened for an earlier selection in this run is skipped as well, so
+      // the same file is never opened in two editors by one request.
+      final Set<Object> openedPaths = new HashSet<Object>();
       for (final CcmSelection ccmS : this.selections)
       {
         final Object ccmObject = ccmS.getObject();
@@ -371,7 +375,12 @@
 
           try
           {
-            // The object is first opened from its source path.
+            // The object is first opened from its source path, unless that path was already
+            // opened for an earlier selection.
+            if (!openedPaths.add(vo.getSourcePath(project)))
+            {
+              continue;
+            }
             editTool.editAsync(vo.getSourcePath(project), vo.getType(), vo.isSourceBinary());
           }
           catch (final WorkAreaConflictException ex)
@@ -379,7 +388,10 @@
             this.threadErrorSupport.reportError(ex);
             try
             {
-              editTool.editAsync(vo.getWorkAreaPath(project), vo.getType(), vo.isSourceBinary());
+              if (openedPaths.add(vo.getWorkAreaPath(project)))
+              {
+                editTool.editAsync(vo.getWorkAreaPath(project), vo.getType(), vo.isSourceBinary());
+              }
             }
             catch (final CcmException ccme)
             {
